A maintenance row can add an associated agreement (operation 1) or set an end date on an existing one (operation 2), but it cannot correct the distribution percentage of an association that is already there. The only route today is to end the role and add another, which records a correction as two associations. A row with operation 3 should change the percentage on the role that matches its commission kind, start date and agreement number, leaving its dates alone. If such a row has no percentage, nothing should change. Operations 1 and 2 must behave as they do now.

The row handling knows two operations. Value 2 walks the associated-agreement roles of the first component of the given commission kind and sets an end date on those that match. Value 1 adds a new role and gives it a distribution factor taken from the percentage key. Any other non-zero value falls through both branches, so a row with operation 3 currently has no effect on any role and gives no sign of that.

The gap is that the distribution factor can only be written at the moment a role is created. If someone captures 25 percent where 40 was meant, the available rows can end the wrong role and add a second one. That leaves two roles where the business fact is one association with a corrected factor, and the wrong one remains on record with a period of its own.

I want a third row operation rather than a wider meaning for operation 2. It is tempting to let an end-date row also apply a percentage when the key is filled, but the present branch never looks at that key. A caller that fills the same set of keys for every row would then start changing factors without asking for it. The value 3 does nothing today, so giving it a meaning is the safer extension.

The row needs no new keys. The commission kind, start date and agreement number already identify a role for operation 2, and the percentage already has a key that the add branch reads. Operation 3 combines the two: it finds roles as an end-date row does, and takes its new value from where an add row does. Like the other operations, the value has to arrive as a Short.

The matching rule is the part I do not want to have twice. It compares the converted start date by equals and the agreement number with the composite id resolved from the role player. If a second copy of that loop sat in the new branch, a later fix to one could easily miss the other. So I move the loop into a private method, updateMatchingRoles, which takes an end date and a percentage and treats null as leave this value alone. Operation 2 passes its end date and null, and operation 3 passes null and its percentage.

Moving the loop must not alter what operation 2 does. At present the component and role lookups happen before the null check on the end date, so an unknown kind or an agreement without such a component fails even when the end date is null. I keep that order: the method fetches the roles first and only then returns if both values are null. The updFlg variable disappears, because a role that does not match is skipped with continue and everything after that point applies only to a matching one.

Take a stored role that starts on 1 March 2020, points to agreement 5001 and has a factor of 25 percent. A row arrives with operation 3, the same commission kind, start date and agreement number, and a percentage of 40. Under the present lines the first test is 3 == 2 and the second is 3 == 1, both false, so the factor stays at 25. Under the new lines the role matches, the factor becomes 40, and neither setStartDate nor setEndDate is called on it.

Now take the same role and a row with operation 2, an end date of 31 December 2021 and a percentage of 40. Today the end date is set and the percentage is not looked at. Afterwards the outcome is the same, because that branch passes null for the percentage. With the end date left null, the row changes nothing either before or after.

Several edges follow from sharing the loop. A percentage row whose start date or agreement number fits no role ends silently, as an end-date row does; I prefer that consistency to a new failure for one operation only. If several roles match, all of them get the new factor, again as with end dates. A role that has already ended can still be corrected, since the match does not consider the end date. A null percentage makes the row a no-op, whereas an add row still needs one because its debug line calls getValue() on it.

For saving, the new path uses the same steps as the end-date path: setDirty(true), then updateDetailsForAgreementRole() when the role is an AgreementRoleDOImpl. The factor itself is set through setValueOfPropertyOfKind with the same property kind as in the add branch. That call probably takes care of storing the property, but I still have to check this for a role that was loaded rather than just created, because the add branch only ever uses it on new roles.

The extracted method needs a throws clause, since the domain calls raise checked exceptions. I declare the five kinds that the row handling already has imports for, and the call stays in the same position as the old loop, so they should reach the same wrapping into LogicExecutionException. With three operations, bare numbers in the conditions also become hard to read, so I name them with private constants. The description at the top has to mention the third operation, and the remark that the percentage is only read for add rows would become false, so it changes too. MaintainAssociatedAgreementsBehaviourLogic creates this class with its no-argument constructor and calls execute, and neither of those is touched.

A test should pin down the 25 to 40 case with both dates unchanged, and a neighbouring role with another start date that keeps its factor. It should also cover operation 3 without a percentage, and operation 2 carrying a percentage that must be ignored. A request that mixes an add row, an end-date row and a percentage row would show that the three branches work side by side.

@@ -2,9 +2,9 @@
  * Legacy path for the same associated-agreement changes. It reads indexed properties from a
  * RequestValuesVO stored in the logic context instead of a DTO. Row n uses keys ending in "_n",
  * and rows are processed from 0 upward while "maintain.operation_n" is present and non-zero.
- * Operation 2 sets end dates on matching roles, and operation 1 adds a new associated-agreement
- * role. The exception wrapping and the composite-id lookup are the same as in the DTO-based
- * handler.
+ * Operation 2 sets end dates on matching roles, operation 3 changes the distribution percentage of
+ * matching roles, and operation 1 adds a new associated-agreement role. The exception wrapping and
+ * the composite-id lookup are the same as in the DTO-based handler.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -35,6 +35,11 @@
 import za.co.garvevan.srs.util.gui.RequestValuesVO;
 
 public class MaintainAssociatedAgreementsBehaviourLogicOLD extends BasicAgreementMgmtBehaviour {
+
+	// Values of "maintain.operation_n" that a row can carry.
+	private static final short OPERATION_ADD = 1;
+	private static final short OPERATION_UPDATE_END_DATE = 2;
+	private static final short OPERATION_UPDATE_PERCENTAGE = 3;
 
 	/**
 	 * Precondition: the target actual is an AgreementDO, and the values object is stored under the
@@ -73,34 +78,20 @@
 			   	   long agreementNum 			= (Long)requestValuesVO.getProperty("za.co.garvevan.intermediary.agreement.objectoid_"+count);
 			   	   
 			   	   // Updates End date
-			   	   if(operation == 2 ){
+			   	   if(operation == OPERATION_UPDATE_END_DATE){
 			   		   
-			   		 OnlyActualDO[] commisionComponentDO       = agreementDO.getComponentsOfKind(commisionKind);
-			   		 AgreementRoleDO[] agreementRoles 				= commisionComponentDO[0].getRolesOfKind(RoleKindEnumeration._ASSOCIATEDAGREEMENT);
 			   		 // A null end date makes an update row a no-op.
-			   		 if(endDate != null)
-				   		 for(int i=0 ; i < agreementRoles.length; i++ ){
-				   		     // The flag is reset for each role, so only roles changed in this pass
-				   		     // get the extra update step.
-				   		     boolean updFlg = false;
-				   			 AgreementRoleDO agreementRoleDO  	    = agreementRoles[i];
-				   			 long assAgreeNo = getAssociatedAgreementNo((AgreementObjectReference) agreementRoleDO.getRolePlayerRef());
-				   			 // The start date is matched by equals on the converted java.sql.Date,
-				   			 // and the agreement number by the composite id resolved from the role
-				   			 // player; a lookup failure gives 0 and no match.
-				   			 if( (startDate.equals(agreementRoleDO.getStartDate()) )
-				   					 && agreementNum == assAgreeNo){
-				   				 agreementRoleDO.setEndDate(new java.sql.Date(endDate.getTime()));
-				   				 agreementRoleDO.setDirty(true);
-				   				 updFlg =  true;
-				   			 }
-				   			 
-				   			 if(updFlg && agreementRoleDO instanceof AgreementRoleDOImpl)
-				   				 ((AgreementRoleDOImpl)agreementRoleDO).updateDetailsForAgreementRole();
-				   		 }
+			   		 updateMatchingRoles(agreementDO, commisionKind, startDate, agreementNum, endDate, null);
+				   		 
+			   	   // Changes the distribution percentage
+			   	   }else if(operation == OPERATION_UPDATE_PERCENTAGE){
+			   		   
+			   		 // A null percentage makes the row a no-op; the end date of the row is ignored.
+			   		 Percentage newPercentage = (Percentage)requestValuesVO.getProperty("attributekey.agreement.associated.percentage_"+count);
+			   		 updateMatchingRoles(agreementDO, commisionKind, startDate, agreementNum, null, newPercentage);
 				   		 
 				   	 // Adds new 
-			   	   }else if(operation == 1){
+			   	   }else if(operation == OPERATION_ADD){
 			   		   
 			   		    // Re-reads the same key as agreementNum above, so both hold the same
 			   		    // value.
@@ -115,8 +106,8 @@
 			   		    // the associated agreement.
 			   		    OnlyActualDO associatedComponent = associatedAgreement.getComponentsOfKind(commisionKind)[0];
 			   		    
-			   		    // The percentage is only read for add rows. It must be non-null, because
-			   		    // the debug line calls getValue() on it.
+			   		    // Unlike in a percentage update row, the percentage must be non-null here,
+			   		    // because the debug line calls getValue() on it.
 			   		    Percentage percentage = (Percentage)requestValuesVO.getProperty("attributekey.agreement.associated.percentage_"+count);
 						   		    
 						OnlyActualDO[] commisionComponentDO          =  agreementDO.getComponentsOfKind(commisionKind);
@@ -167,6 +158,39 @@
 					                                                                 ExceptionUtils.ERROR,
 					                                                                 LogicExecutionException.class);
 				}
+	}
+	
+	/**
+	 * Applies the new values to every associated-agreement role of the first component of the
+	 * commission kind that has the given start date and agreement number. A null value leaves that
+	 * part of the role as it is.
+	 */
+	private void updateMatchingRoles(AgreementDO agreementDO, int commisionKind, java.sql.Date startDate,
+			long agreementNum, Date newEndDate, Percentage newPercentage)
+			throws CardinalityViolationException, BuildingBlockCreateException, OnlyActualNotFoundException,
+			KindNotFoundException, ConformanceTypeViolationException {
+		OnlyActualDO[] commisionComponentDO = agreementDO.getComponentsOfKind(commisionKind);
+		AgreementRoleDO[] agreementRoles = commisionComponentDO[0].getRolesOfKind(RoleKindEnumeration._ASSOCIATEDAGREEMENT);
+		if(newEndDate == null && newPercentage == null)
+			return;
+		
+		for(int i=0 ; i < agreementRoles.length; i++ ){
+			AgreementRoleDO agreementRoleDO = agreementRoles[i];
+			long assAgreeNo = getAssociatedAgreementNo((AgreementObjectReference) agreementRoleDO.getRolePlayerRef());
+			// The start date is matched by equals on the converted java.sql.Date, and the agreement
+			// number by the composite id resolved from the role player; a lookup failure gives 0
+			// and no match.
+			if(!startDate.equals(agreementRoleDO.getStartDate()) || agreementNum != assAgreeNo)
+				continue;
+			
+			if(newEndDate != null)
+				agreementRoleDO.setEndDate(new java.sql.Date(newEndDate.getTime()));
+			if(newPercentage != null)
+				agreementRoleDO.setValueOfPropertyOfKind(PropertyKindEnumeration._ASSOCIATEDAGREEMENTDISTRIBUTIONFACTOR, newPercentage);
+			agreementRoleDO.setDirty(true);
+			if(agreementRoleDO instanceof AgreementRoleDOImpl)
+				((AgreementRoleDOImpl)agreementRoleDO).updateDetailsForAgreementRole();
+		}
 	}
 	
 	/**
